The two helpers that color views from a color resource, one setting a TextView's text color and one tinting an ImageView for the document fragment, read the resource as a single packed color. When the resource is a color selector, only its default color is applied, so selected, pressed or disabled states never show up. Theme attributes inside such a resource cannot be resolved either, because no theme is used. Both helpers should apply the whole color resource, state colors included, resolved against the theme of the context they work in. Plain color resources must look exactly as they do today.

Today setColorAndFindView calls ctx.getResources().getColor(colorRes) and hands the resulting int to tv.setTextColor. setTintFromResource does the same through f.getResources().getColor(colorRes) and then wraps the int with ColorStateList.valueOf before setting it as the image tint. Both go through the one-argument Resources.getColor, which returns one packed ARGB value. When the resource is a selector, that call gives back its default color. The states are thrown away before the view ever sees them. Wrapping that int in ColorStateList.valueOf afterwards does not restore them, because it builds a list with a single color for every state.

The second half of the problem is the missing theme. The one-argument getColor resolves with no theme, so a color resource whose entries point at theme attributes cannot be resolved correctly. Both helpers have a themed context close at hand. The caller passes ctx directly to setColorAndFindView, and in setTintFromResource the ImageView carries the context it was inflated with. Neither helper uses it.

What I want is for both helpers to load the resource as a full ColorStateList with a theme, and to give that list to the view. TextView.setTextColor has an overload that takes a ColorStateList, and setImageTintList already takes one, so the views themselves need nothing else. I am putting the loading in one small private helper, colorListFromResource, that both public methods call. It goes through ResourcesCompat.getColorStateList from androidx core, which the RecyclerView library this file already imports depends on. That call accepts a theme on every API level, and the platform's own theme-taking overload is only there from API 23. Because the helper is private and takes Resources plus a Theme, each caller keeps its own source of resources. setColorAndFindView uses ctx.getResources() and ctx.getTheme(). setTintFromResource keeps f.getResources(), so the existing rule that the fragment must be attached still holds, and it takes the theme from iv.getContext().

I thought about switching setTintFromResource entirely to the ImageView's context and ignoring the fragment. That would change which Resources object is used and would leave the f parameter doing nothing. Keeping f.getResources() and only adding the view's theme is the smaller behavioural step. I also thought about swapping in ContextCompat.getColor, which does use the theme. It still returns a single int, so selectors would still be flattened, and that is the more visible half of the bug.

As an example, take a selector whose state_selected item is an accent color and whose default item is gray. Today setTintFromResource tints the icon gray and leaves it gray, whatever its selected state is. With the new lines the tint list carries both entries, so setting the icon selected shows the accent color with no further calls. For a plain color such as R.color.white, which is what the bottom-sheet code passes to setColorAndFindView, the old code sets the text color to the white int. The new code sets a one-color list holding that same white. TextView turns an int color into exactly such a list internally, so nothing changes on screen. The same holds for R.color.bg_unselect in the fragment tinting calls if it is a plain color. If it is a selector, those icons will now follow its states, which is the point of the change.

For edge cases, a missing resource id still throws Resources.NotFoundException, as the old getColor did, so error behaviour stays as it was. setColorAndFindView still returns root.findViewById(id) unchanged, so the casts callers make on its result keep working. The public signatures of both methods stay the same, and the new helper is private, so no caller has to change. The comment on setTintFromResource needs updating to say that the theme now comes from the image view.

The imports need android.content.res.Resources for the helper's parameter types and androidx.core.content.res.ResourcesCompat for the loading call. ColorStateList is already imported.

A test should inflate, or create in a Robolectric environment, a TextView and an ImageView and apply a selector resource through each helper. It should then assert that getTextColors() and getImageTintList() give the selected color for the selected state set and the default color otherwise. A second case should pass a plain color and check that getDefaultColor() equals what getColor returned for it, which pins down that plain colors look the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymelia.pdfeditor.allpdf.fragmetspdf.Document_frpdft;
@@ -71,8 +73,17 @@
     }
 
     public static View setColorAndFindView(Context ctx, int colorRes, TextView tv, View root, int id) {
-        tv.setTextColor(ctx.getResources().getColor(colorRes));
+        // The color resource is applied as a whole state list resolved against ctx's theme, so a
+        // selector keeps its per-state colors instead of collapsing to its default color.
+        tv.setTextColor(colorListFromResource(ctx.getResources(), colorRes, ctx.getTheme()));
         return root.findViewById(id);
+    }
+
+    private static ColorStateList colorListFromResource(Resources res, int colorRes, Resources.Theme theme) {
+        // Loads the resource as a full ColorStateList, so a selector keeps its selected, pressed and
+        // disabled colors, and theme attributes inside it resolve against the given theme. A plain
+        // color resource comes back as a single-color list holding the same color getColor gives.
+        return ResourcesCompat.getColorStateList(res, colorRes, theme);
     }
 
     // ─── COS helpers ──────────────────────────────────────────
@@ -135,7 +146,8 @@
     }
     public static void setTintFromResource(Document_frpdft f, int colorRes, ImageView iv) {
         // The color is resolved through the fragment's resources, so the fragment must be attached
-        // when this runs.
-        iv.setImageTintList(ColorStateList.valueOf(f.getResources().getColor(colorRes)));
+        // when this runs. The theme comes from the image view's context, and the whole state list
+        // is used as the tint, so a selector still changes color with the view's state.
+        iv.setImageTintList(colorListFromResource(f.getResources(), colorRes, iv.getContext().getTheme()));
     }
 }
